The tab host only tells a tab's activity it is shown or hidden when the user switches tabs. When the whole host goes to the background and returns (another screen opens on top, Home is pressed, the device sleeps), the visible tab hears nothing. Tab screens that start work on "shown" and stop it on "hidden" keep running while nothing is on screen. A tab switched while the host is in the background is also announced to a screen nobody sees. The tab's show/hide notifications should follow the host's own visibility, so each tab screen gets a reliable signal.

Today the only place that calls OnTabShowOrHideListener.onShowOrHide is onTabChanged. It looks up the outgoing tab's activity through getLocalActivityManager().getActivity( mCurrentTab ) and tells it false. It then tells getCurrentActivity() true and stores the new tab id. That covers switching between tabs and nothing else. Nothing in this class reacts to the host's own lifecycle, so the current tab never hears that it stopped being visible when the host is paused. It also never hears that it became visible again on resume.

This matters because of what the interface promises. Its javadoc describes "becomes current" and "stops being current". A tab screen that uses it to start and stop refreshing, animations or network polling naturally treats it as "am I on screen". At the moment that assumption breaks the first time the host is covered. There is a second problem. If a subclass changes tabs while the host is paused, for example from an onNewIntent that calls setCurrentTab, the old tab is told it is hidden and the new one is told it is shown while nothing is on screen.

I want the host's visibility folded into the existing notification. When this activity pauses, the current tab's activity is told false. When it resumes, the current tab's activity is told true. Tab changes that happen while paused are only recorded, and the real show is delivered on resume. I could have let every tab activity watch its own onPause/onResume. But the whole reason the interface exists is that child activities inside an ActivityGroup do not get a clean per-tab signal from their own lifecycle. The host is the one place that knows both which tab is current and whether anything is visible, so the logic belongs here.

The main difficulty is avoiding a double "shown". Subclasses add their tabs in onCreate after super.onCreate, and the listener is already registered there. When TabHost adds the first tab, it selects it, and that reaches onTabChanged, which tells the first tab true before the host has ever resumed. If onResume then blindly told the current tab true again, every tab screen would get two shows on startup. So I keep a flag, mTabShown. It is true when the current tab's activity has been told it is shown and not told since that it is hidden. onTabChanged sets it after notifying, onPause clears it after hiding, and onResume only notifies when it is false. On startup the onCreate-time change sets it, so the first onResume stays silent and the startup behaviour matches today.

The second flag, mPaused, is true from onPause until the next onResume. It starts false. That is deliberate: the initial tab selection during onCreate happens before any resume, and I do not want to postpone that first show. Subclasses call super.onTabChanged and may rely on the first tab being told it is shown at the moment it is added. Only after the host has actually paused does onTabChanged switch to recording. In that state mTabShown is already false, so it just stores mCurrentTab and returns. onResume then sees mTabShown false and tells getCurrentActivity() true, which is the tab that is now current and not the one left behind.

Ordering around the superclass calls matters. In onPause I notify before super.onPause, so the child activity hears it is hidden while it is still resumed and can stop its work in a normal state. In onResume I call super.onResume first. ActivityGroup resumes the current child as part of that, and the child should be resumed before it is told it is shown. This mirrors the order the child would see from its own lifecycle.

Take the user on tab A who opens a detail screen on top of the host. Today A gets nothing, and whatever it started on show keeps running. With the new lines, onPause sees mTabShown true and tells A false, then sets mTabShown false and mPaused true. When the user comes back, onResume clears mPaused, sees mTabShown false, tells A true and sets mTabShown true. A sees false followed by true, which is the pair it would have seen if another tab had been chosen and then A reselected.

Now take a host paused on tab A while something switches to tab B, then a resume. Today onTabChanged( "B" ) tells A false and B true while the screen is covered. With the new lines, A was already told false by onPause, and onTabChanged only stores "B" in mCurrentTab. On resume B is told true. A later switch back to A looks up "B" as the outgoing tab and tells it false, so the bookkeeping by tab id stays intact.

The lookup-by-id path is unchanged for the active case, and I keep it rather than remembering an activity reference. It already works with how subclasses drive it. At least one subclass calls onTabChanged with a fixed tab spec directly. Keeping the outgoing lookup on mCurrentTab means those direct calls produce exactly the notifications they produce today while the host is visible. The one new difference for callers is the one the task asks for: such a call made while the host is paused is only recorded until resume.

I pull the instanceof check and cast into a small private helper, notifyShowOrHide, because it is now needed from three places: onTabChanged, onPause and onResume. It keeps the existing rule that a null activity, or one that does not implement the interface, is silently skipped. That case is real. getCurrentActivity() can be null if the host has no tabs yet, and the id lookup can return null for a tab whose activity is gone.

Edge cases behave sensibly. If the host resumes with no tabs at all, onResume calls the helper with null, which does nothing, and sets mTabShown true. When the first tab is then added, onTabChanged finds mCurrentTab empty, skips the outgoing step and tells the new tab true, as it does today. When the host finishes, onPause runs before destruction, so the last visible tab hears it is hidden before it goes away. A tab whose activity does not implement the listener never hears anything, as before.

The file header and the interface javadoc both describe the notification as tied only to tab changes, and that stops being true. I extend the header to say that pause and resume are forwarded to the current tab and that changes made while paused are announced on resume. I also reword the interface javadoc so "shown" and "hidden" mean visible on screen as the current tab. The comments inside onTabChanged stay accurate, and I add one for the paused branch explaining why it returns early.

A test should pin down several things. Startup produces exactly one true for the first tab and no second one from the first onResume. A pause and resume on a tab produce false and then true. A tab switch while paused produces no notification until resume, and then only true to the new tab. A switch while resumed still produces false to the old tab before true to the new one. The same-tab direct onTabChanged call should still give false then true while visible, since that is existing behaviour that subclasses may depend on.

@@ -3,7 +3,9 @@
  * are shown or hidden. Key events go first to the current tab's BaseActivity menu, then to this
  * activity's own menu, then to default handling. It registers itself as the tab-change listener
  * and remembers the last tab id. That lets each change notify the outgoing activity before the
- * incoming one.
+ * incoming one. The current tab is also told it is hidden when this activity pauses and shown
+ * again when it resumes; tab changes made while paused are only announced on resume, so a tab is
+ * never told it is shown while nothing is on screen.
  */
 package com.netease.util.activity;
 
@@ -23,8 +25,9 @@
 
 public class BaseTabActivity extends TabActivity implements BaseDataAsyncTask.DataAsyncCallback, TabHost.OnTabChangeListener {
     /**
-     * Implemented by a tab's activity to learn when its tab becomes current (true) or stops being
-     * current (false).
+     * Implemented by a tab's activity to learn when it becomes visible as the current tab (true)
+     * or stops being visible (false), either because another tab was chosen or because the tab
+     * host itself was paused.
      */
     public static interface OnTabShowOrHideListener {
         public void onShowOrHide( boolean isShow );
@@ -35,6 +38,16 @@
      * Id of the tab shown before the next change; null until the first onTabChanged.
      */
     private String mCurrentTab;
+    /**
+     * True while the current tab's activity has been told it is shown and not told since that it
+     * is hidden.
+     */
+    private boolean mTabShown;
+    /**
+     * True between onPause and the following onResume; tab changes in that time are only
+     * recorded, and the new tab is told it is shown when this activity resumes.
+     */
+    private boolean mPaused;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -45,6 +58,30 @@
         if( onCreateOptionsNeteaseMenu( menu ) ) {
             mMenu = new NeteaseMenu( this, menu );
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The current tab was either hidden by onPause or chosen while paused; in both cases it
+        // has not been told it is shown yet. On first start the tab added in onCreate was already
+        // told, so nothing is repeated here.
+        if( !mTabShown ) {
+            notifyShowOrHide( getCurrentActivity(), true );
+            mTabShown = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Told before super.onPause so the tab's activity hears it is hidden while still resumed.
+        if( mTabShown ) {
+            notifyShowOrHide( getCurrentActivity(), false );
+            mTabShown = false;
+        }
+        mPaused = true;
+        super.onPause();
     }
 
     public void makeFullScreen( boolean isFull ) {
@@ -106,6 +143,16 @@
     public void onProgressUpdate( int what, Object data ) {
     }
 
+    /**
+     * Tells act it is shown or hidden when it implements OnTabShowOrHideListener. A null act, or
+     * one without the interface, fails instanceof and is skipped.
+     */
+    private void notifyShowOrHide( Activity act, boolean isShow ) {
+        if( act instanceof OnTabShowOrHideListener ) {
+            ((OnTabShowOrHideListener) act).onShowOrHide( isShow );
+        }
+    }
+
     public void Tips( String info, int duration ) {
         Toast.makeText( this, info, duration ).show();
     }
@@ -124,20 +171,21 @@
 
     @Override
     public void onTabChanged( String tabId ) {
+        if( mPaused ) {
+            // Nothing is on screen: the outgoing tab was already told it is hidden by onPause, and
+            // onResume tells the then-current tab it is shown.
+            mCurrentTab = tabId;
+            return;
+        }
+
         // On the first change there is no previous tab, so only the new activity is notified.
         if( !TextUtils.isEmpty( mCurrentTab ) ) {
-            Activity preAct = getLocalActivityManager().getActivity( mCurrentTab );
-            // A null lookup, or an activity without the interface, fails instanceof and is
-            // skipped.
-            if( preAct instanceof OnTabShowOrHideListener ) {
-                ((OnTabShowOrHideListener) preAct).onShowOrHide( false );
-            }
+            // A null lookup, or an activity without the interface, is skipped.
+            notifyShowOrHide( getLocalActivityManager().getActivity( mCurrentTab ), false );
         }
 
-        Activity curAct = getCurrentActivity();
-        if( curAct instanceof OnTabShowOrHideListener ) {
-            ((OnTabShowOrHideListener) curAct).onShowOrHide( true );
-        }
+        notifyShowOrHide( getCurrentActivity(), true );
+        mTabShown = true;
 
         // Stored last, so the next change can look up this tab's activity as the one being left.
         mCurrentTab = tabId;
